When the SMS code form opens for a new round, any digits typed into the six code boxes during an earlier visit are still there, while focus jumps to the first box. The user can end up mixing old and new digits or submitting a stale code. Opening the code form should always present six empty boxes, without triggering the boxes' usual auto-advance or auto-submit behaviour.

showCodeLoginMode sets loginMode, fills codeHintText with the number, hides the other three forms, shows codeFormView, focuses codeBox1 and starts the 60 second countdown. Nothing in it touches the text of codeBox1 to codeBox6. The method runs after a phone submit; PhoneCheckResponseCallback calls showCodeLoginMode(1). So if the user typed part of a code, left the form and came back for a new code, whatever the boxes still hold is shown again. This is probably not emptied anywhere else on the way back, but that still has to be checked.

Take boxes holding "1", "2", "3" and three empty ones. Today, after showCodeLoginMode, countFilledCodeChars returns 3, joinCodeDigits would give "123", and firstEmptyCodeBox returns codeBox4, yet focus sits on codeBox1. Typing the new code then mixes with the old digits. With the change, the same state gives a count of 0, firstEmptyCodeBox returns codeBox1, and focus and the first empty box agree.

The obvious approach is a loop calling setText("") on each entry of codeBoxes. Done naively, that is risky. All six boxes share codeTextWatcher, a FieldTextWatcher, which reacts to text changes by calling previousCodeBox or nextCodeBox with page.focusedCodeBox, setting backgrounds and possibly calling submitCodeLogin. Clearing the boxes would fire that watcher six times. focusedCodeBox may still be null at that point, and previousCodeBox then dereferences it. So the clearing helper detaches codeTextWatcher from each box, empties it, and reattaches the same watcher. Each box has only that one watcher, so reattaching it after the clear leaves the listener set unchanged. I put the clearing in a small private helper beside the other codeBoxes helpers, following their fixed loop over six entries, rather than in startCountdown. The countdown belongs to the resend link and is called only from showCodeLoginMode, so clearing there would tie two unrelated jobs together.

The helper runs before codeBox1.requestFocus(). The focus listener then fires as before and records codeBox1 as the focused box. The loginMode handling, the hint text, the agreement box and the countdown are unchanged. Box backgrounds are left as they are, because I do not know which drawable the watcher means as the resting state, and resetting them is a separate matter. The doc comment on showCodeLoginMode gains a mention of the emptied boxes.

A test should fill some boxes, call showCodeLoginMode again and check that countFilledCodeChars is 0 and firstEmptyCodeBox is codeBox1. It should also check that submitCodeLogin was not triggered by the clearing, and that typing a digit afterwards still advances focus, which shows the watcher was reattached.

@@ -607,8 +607,9 @@
     }
 
     /**
-     * Shows the code form for phoneNumber and starts a 60 second resend countdown; only type 1
-     * changes the title, button text and agreement box, while other types leave them as they were.
+     * Shows the code form for phoneNumber with all six code boxes emptied and starts a 60 second
+     * resend countdown; only type 1 changes the title, button text and agreement box, while other
+     * types leave them as they were.
      */
     void showCodeLoginMode(int type) {
         loginMode = type;
@@ -625,6 +626,7 @@
         passwordFormView.setVisibility(View.GONE);
         registerFormView.setVisibility(View.GONE);
         codeFormView.setVisibility(View.VISIBLE);
+        clearCodeBoxes();
         codeBox1.requestFocus();
         app.inputMethodManager.showSoftInput(codeBox1, 1);
         startCountdown(60);
@@ -654,6 +656,18 @@
             loginApi.requestByName("login", requestBody.toString(), loginResultListener);
         } catch (Exception e) {
             loginResultListener.showToast(2131034373);
+        }
+    }
+
+    /**
+     * Empties all six boxes so a new code round starts blank; the shared text watcher is detached
+     * while clearing, so emptying the boxes neither moves focus nor submits.
+     */
+    private void clearCodeBoxes() {
+        for (int i = 0; i < 6; ++i) {
+            codeBoxes[i].removeTextChangedListener(codeTextWatcher);
+            codeBoxes[i].setText("");
+            codeBoxes[i].addTextChangedListener(codeTextWatcher);
         }
     }
 
